The bank card scan tests leave gaps. Each test reads only the first recorded callback, so a scan that answers twice would go unnoticed. The card read without a number checks just two fields. The trim path never checks that the card fields stay out of its result. Nothing shows that two confirmed scans on one host each report their own card. The timeout is tested only past the limit, never just inside it. The cases should pin down each of these, so that the module's single answer per scan and its timeout are covered.

Every test here follows the same pattern. It opens CCRActivity through scanCertification with certificate type 2 and either fakes a hit or backdates mStartTime. It then answers a dialog, hands the screen's result back through host.deliverResult, and checks the map in host.calls. The assertions almost always reach into host.calls.get(0) directly. That is enough to see that a result arrived. It is not enough to see that only one arrived. A React callback may be invoked only once, so a module that also answered from a second path would be a real bug, and none of these tests would catch it.

The confirmed-read test is the only one that checks the full set of fields: bank name, number, valid date, holder, bankCardType, certificationType, certificateType and the uri ending in /camera/bank/bank.webp. The test for a card read with a null number is named after "its other fields", yet it only asserts resultType 3 and the bank name. If the null number made the module skip the rest of the map, or drop the uri, that test would still pass. Its name promises more than it checks.

To close that gap without copying fourteen lines into each test, I want the field checks in one place. A private helper that asserts the fields every confirmed read of the card built by recognised carries fits well, since the card values among them all come from the one ResultData in that method. The helper asserts resultType 3, certificateType 2, the bank name, "12/30", the holder, the string "1" for bankCardType, "2" for certificationType and the uri suffix. It leaves out the card number, because that is what the tests vary. The confirmed-read test then adds its own number check, and the null-number test reuses the helper unchanged. The existing comment about bankCardType and certificationType coming back as strings moves into the helper with those two assertions, so it stays true.

A second helper handles the "exactly one answer" rule. It asserts host.calls.size() is 1 and the first argument is null, then returns the map. The comment that a null first argument means no error stays above its first use. I considered putting the size check inside the field helper. But the trim test also needs the single-answer check, and its map does not carry the card fields, so the two concerns stay separate. No check is lost. The confirmed-read test still checks the null error argument and every field it checked before, now through the helpers.

For the trim path, clicking BUTTON_NEGATIVE and trimming in the edit screen yields resultType 0, and the existing comment says only the picture is reported. I keep the resultType and uri checks. I route the map through the single-answer helper and add assertNull on cardNumber and bankName. JavaOnlyMap.getString returns null both when a key is absent and when it holds null. So these assertions match the comment's promise without committing to one of the two ways the module might leave the fields out.

The existing scan-after-a-cancelled-pick test already shows that one host can serve two flows in a row. It does not show two bank card scans in a row, and that is where leftover state would bite. Two cases matter: a callback kept from the first call, or a number kept from the first dialog. I add a test that runs recognised twice on one host with two different numbers, 6225 8801 2345 6789 and then 6225 8801 0000 0001. Each run confirms with BUTTON_POSITIVE and delivers. The test then expects exactly two calls, neither with an error. calls.get(0) must carry the first number and calls.get(1) the second, each with the full card fields. Today nothing pins this down. If the module answered the first callback again, or reported a stale number, the test would see three calls or a repeated number.

For the existing cancelled-pick test I add the same kind of sharpening. I assert host.calls.size() is 2, so neither flow answered twice. I also assert the second result's cardNumber is the confirmed number, not just resultType 3. The -2 and 3 checks stay as they are.

The timeout side has a different gap. The existing test backdates mStartTime by 13000 ms, pushes one NV21 frame of 640*480*3/2 = 460800 bytes through the camera shadow and confirms the offered dialog. It then checks that the picker was started with IDCardPreviewRecgActivity.SELECT_PICTURE. It never checks the other side of the 12 second limit. An off-by-one or a wrong unit in the comparison would fire the offer on every frame, and that test would still pass.

So I add a case that backdates by 11000 ms instead and pushes the same empty frame. The earlier timeout test shows an all-zero frame does not count as a hit, since it leads to the timeout offer and not to a result dialog. So at 11 seconds nothing should appear: no dialog, no started activity and no callback. For the dialog check I use ShadowDialog.getLatestDialog from Robolectric, which needs one new import. I prefer it over the AlertDialog-specific shadow. Screens.clickInDialog probably finds the dialog in some such way, but I do not know which dialog class the screen builds, and the generic shadow tracks any dialog shown. The started-activity check reuses shadowOf(screen).peekNextStartedActivityForResult(), exactly as the existing timeout test does, and the callback check is host.calls.isEmpty().

That under-limit case is stronger if the same screen then crosses the limit. An assertion of "nothing happened" also passes on a screen that has stopped listening to frames. So the new test backdates mStartTime again, by 13000 ms, and pushes another frame. It confirms the offer and expects SELECT_PICTURE as the request code. The first frame must not have broken the screen or used up its chance to time out.

In the existing timeout test I add one check between the frame and the click. Before the offer is confirmed, no activity may have been started. That fixes the order the test's own comment describes: confirming the offer is what starts the picker, not the frame itself.

One edge case is how mStartTime interacts with a frame that does not time out. If the screen reset mStartTime on every frame, the second backdate would still work, because I set the field again right before the second frame. The test does not depend on the first frame leaving mStartTime alone. Another is the detect thread the header mentions. If frame analysis ran off the main thread, a hit could land after my assertions. But an empty frame gives no hit, and the existing timeout test shows the limit check itself answers synchronously within invokePreviewCallback.

Concretely, for the confirmed read, the existing lines require a first entry of null plus a map with resultType 3, and the new lines require that as well, plus size 1. For the two-scan test the expected host.calls is two entries whose maps report cardNumber 6225 8801 2345 6789 and then 6225 8801 0000 0001. A module that answered the first callback a second time would give three entries and fail the size check. For the backdate of 11000 ms the expectation is no dialog, nothing started and zero calls, and after the backdate of 13000 ms the request code is SELECT_PICTURE. Finally I extend the file header, which describes only the one backdated timeout test, to mention the case that stays just inside the limit.

@@ -4,7 +4,8 @@
  * and call showResultDialog directly, as the detect thread would after a hit. Clicking a dialog
  * button and then deliverResult completes the round trip, because TestHost forwards the screen's
  * result to the React context. One test backdates the scan start time to reach the timeout path
- * instead.
+ * instead, and another backdates it only far enough to stay inside the limit before crossing it.
+ * Every scan must answer its callback exactly once, so the results are read through onlyResult.
  */
 package com.reactlibrary.ocr.shell;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /** Job 5: the bank card live scan. */
@@ -52,22 +54,21 @@
     return screen;
   }
 
-  @Test
-  public void aRecognisedCardConfirmedWithOkReachesTheCallback() throws Exception {
-    TestHost host = new TestHost();
-    CCRActivity screen = recognised(host, "6225 8801 2345 6789");
-    Screens.clickInDialog(DialogInterface.BUTTON_POSITIVE);
-    // TestHost's activity passes the result to the React context, which calls the module's
-    // callback.
-    host.deliverResult(screen);
-
-    // A null first argument means there is no error, and the result map comes second.
+  /**
+   * Asserts that the scan answered its callback exactly once and without an error, and returns the
+   * result map of that single answer.
+   */
+  private static JavaOnlyMap onlyResult(TestHost host) {
+    assertEquals(1, host.calls.size());
     assertNull(host.calls.get(0)[0]);
-    JavaOnlyMap result = (JavaOnlyMap) host.calls.get(0)[1];
+    return (JavaOnlyMap) host.calls.get(0)[1];
+  }
+
+  /** The fields that every confirmed read of the card built by recognised reports next to its number. */
+  private static void assertCardFields(JavaOnlyMap result) {
     assertEquals(3, result.getInt("resultType"));
     assertEquals(2, result.getInt("certificateType"));
     assertEquals("招商银行", result.getString("bankName"));
-    assertEquals("6225 8801 2345 6789", result.getString("cardNumber"));
     assertEquals("12/30", result.getString("validDate"));
     assertEquals("ZHANG SAN", result.getString("holderName"));
     // bankCardType and certificationType come back as strings, while certificateType comes back as
@@ -78,6 +79,21 @@
   }
 
   @Test
+  public void aRecognisedCardConfirmedWithOkReachesTheCallback() throws Exception {
+    TestHost host = new TestHost();
+    CCRActivity screen = recognised(host, "6225 8801 2345 6789");
+    Screens.clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    // TestHost's activity passes the result to the React context, which calls the module's
+    // callback.
+    host.deliverResult(screen);
+
+    // A null first argument means there is no error, and the result map comes second.
+    JavaOnlyMap result = onlyResult(host);
+    assertCardFields(result);
+    assertEquals("6225 8801 2345 6789", result.getString("cardNumber"));
+  }
+
+  @Test
   public void cancelInTheDialogGoesToTheTrimScreenWhosePictureIsReported() throws Exception {
     TestHost host = new TestHost();
     CCRActivity screen = recognised(host, "6225 8801 2345 6789");
@@ -87,9 +103,12 @@
     Screens.trimInEditScreen(screen);
     host.deliverResult(screen);
 
-    JavaOnlyMap result = (JavaOnlyMap) host.calls.get(0)[1];
+    JavaOnlyMap result = onlyResult(host);
     assertEquals(0, result.getInt("resultType"));
     assertTrue(result.getString("uri").endsWith("/camera/bank/bank.webp"));
+    // The fields read from the card stay out of the result once the user chose to trim instead.
+    assertNull(result.getString("cardNumber"));
+    assertNull(result.getString("bankName"));
   }
 
   @Test
@@ -100,9 +119,31 @@
     Screens.clickInDialog(DialogInterface.BUTTON_POSITIVE);
     host.deliverResult(screen);
 
-    JavaOnlyMap result = (JavaOnlyMap) host.calls.get(0)[1];
-    assertEquals(3, result.getInt("resultType"));
-    assertEquals("招商银行", result.getString("bankName"));
+    // Everything but the number is reported, exactly as for a card read with its number.
+    JavaOnlyMap result = onlyResult(host);
+    assertCardFields(result);
+  }
+
+  @Test
+  public void twoConfirmedScansOnOneHostEachReportTheirOwnCard() throws Exception {
+    TestHost host = new TestHost();
+    CCRActivity first = recognised(host, "6225 8801 2345 6789");
+    Screens.clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    host.deliverResult(first);
+    CCRActivity second = recognised(host, "6225 8801 0000 0001");
+    Screens.clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    host.deliverResult(second);
+
+    // Each scan answers only its own call, so the first card is neither repeated nor carried over.
+    assertEquals(2, host.calls.size());
+    assertNull(host.calls.get(0)[0]);
+    assertNull(host.calls.get(1)[0]);
+    JavaOnlyMap firstResult = (JavaOnlyMap) host.calls.get(0)[1];
+    JavaOnlyMap secondResult = (JavaOnlyMap) host.calls.get(1)[1];
+    assertCardFields(firstResult);
+    assertCardFields(secondResult);
+    assertEquals("6225 8801 2345 6789", firstResult.getString("cardNumber"));
+    assertEquals("6225 8801 0000 0001", secondResult.getString("cardNumber"));
   }
 
   @Test
@@ -120,8 +161,11 @@
     Screens.clickInDialog(DialogInterface.BUTTON_POSITIVE);
     host.deliverResult(screen);
 
+    // The cancelled pick and the scan each answer once, in the order they were started.
+    assertEquals(2, host.calls.size());
     assertEquals(-2, ((JavaOnlyMap) host.calls.get(0)[1]).getInt("resultType"));
     assertEquals(3, ((JavaOnlyMap) host.calls.get(1)[1]).getInt("resultType"));
+    assertEquals("6225 8801 2345 6789", ((JavaOnlyMap) host.calls.get(1)[1]).getString("cardNumber"));
   }
 
   @Test
@@ -132,10 +176,32 @@
     Screens.setField(screen, "mStartTime", System.currentTimeMillis() - 13000);
     // 640*480*3/2 = 460800 bytes is the size of one NV21 preview frame at 640x480.
     shadowOf(Screens.camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    // The offer waits for an answer, so nothing is started before it is confirmed.
+    assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     Screens.clickInDialog(DialogInterface.BUTTON_POSITIVE);
 
     // Confirming the offer starts the picker with SELECT_PICTURE as its request code.
     assertEquals(IDCardPreviewRecgActivity.SELECT_PICTURE, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
     TestHost.launchNext(screen, SelectPictureActivity.class);
   }
+
+  @Test
+  public void elevenSecondsWithoutACardOfferNothingYet() throws Exception {
+    TestHost host = new TestHost();
+    CCRActivity screen = open(host);
+    // Backdating mStartTime by 11000 ms leaves the next frame inside the 12 second limit.
+    Screens.setField(screen, "mStartTime", System.currentTimeMillis() - 11000);
+    shadowOf(Screens.camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+
+    // The empty frame holds no card, so neither a dialog, a picker nor a result may appear yet.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    assertTrue(host.calls.isEmpty());
+
+    // The same screen still times out once the limit has passed.
+    Screens.setField(screen, "mStartTime", System.currentTimeMillis() - 13000);
+    shadowOf(Screens.camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    Screens.clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(IDCardPreviewRecgActivity.SELECT_PICTURE, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+  }
 }
